The ESIC context tests only exercise inputs where something is actually provided. The functional update is checked with one non-null client id beside two nulls, but never with every value null. Label handling at creation is checked only on a source that carries both labels. Add cases for these degenerate inputs so that a regression in how the helpers treat missing values is caught.

The functional test fills a context with C1, PART and Dupont. It then calls alimenterContexteFonctionnel with "C2", null, null and checks that the two null arguments leave PART and Dupont untouched. The id argument is never null in any call, so nothing pins down what happens when a caller has no client at all and passes three nulls. The comment in that test says only the non-null id replaces the old one, which implies a null id should keep C1. No assertion holds the helper to that.

Creation has the same kind of gap. creerContexte(source, false) is only run on contexteAvecLibelles(), where both labels exist and are then dropped. A source that never had a function label or a client label is the plainer case. There, the helper should not invent a value, throw, or lose the function id while stripping keys that are absent. The one-argument creerContexte is likewise only tried on a labelled source.

I keep both additions as separate test methods, so a failure names the edge case directly. I do not fold extra asserts into the existing tests. For the label-less source I build the context inline from the factory, using the same FabriqueContexteESIC call and the same HashMap copy of an ImmutableMap that contexteAvecLibelles() uses, with only CONTEXTE_NAVIGATION_ID_FONCTION set to F01. That keeps the source fresh on each test, like the existing helper. I reuse only calls and imports the file already has, so nothing new needs importing. I avoid edge cases whose outcome the existing tests do not imply, such as a null zone or a null source. Pinning those down would require knowing behaviour the current assertions say nothing about.

Example values: starting from C1, PART, Dupont, a call with null, null, null should leave CONTEXTE_FONCTIONNEL_CLIENT_ID_TECHNIQUE_CLIENT at "C1", the type at "PART" and the label at "Dupont". Today no test makes that call. For a source holding only F01, creerContexte(source, false) should give null for CONTEXTE_NAVIGATION_LIBELLE_FONCTION and CONTEXTE_FONCTIONNEL_CLIENT_LIBELLE_CLIENT, and "F01" from getIdFonction(). creerContexte(source) should give the same three values, since there are no labels to keep.

These cases add checks and loosen none. The existing assertions, the @BeforeClass configuration and the helper stay as they are. If ESICUtils probably treats a null id as "replace with null" rather than "keep", the new functional test will expose it. That is the point: the behaviour the comment describes then becomes an enforced contract.

@@ -64,6 +64,16 @@
 	}
 
 	@Test
+	public void contexteFonctionnelSansAucuneValeurInchange() throws Exception {
+		final ContexteESIC contexte = ESICUtils.alimenterContexteFonctionnel(ESICUtils.creerContexte(), "C1", "PART", "Dupont");
+		// Three null values replace nothing: the id, type and label all stay as they were.
+		final ContexteESIC inchange = ESICUtils.alimenterContexteFonctionnel(contexte, null, null, null);
+		assertEquals("C1", inchange.getValeur(CONTEXTE_FONCTIONNEL_CLIENT_ID_TECHNIQUE_CLIENT));
+		assertEquals("PART", inchange.getValeur(CONTEXTE_FONCTIONNEL_CLIENT_TYPE_CLIENT));
+		assertEquals("Dupont", inchange.getValeur(CONTEXTE_FONCTIONNEL_CLIENT_LIBELLE_CLIENT));
+	}
+
+	@Test
 	public void navigationFonctionAppelanteRetenueEtLibelleRetire() throws Exception {
 		// Sets the current space, calling zone and comma-separated function list on top of a
 		// context whose current function is F01.
@@ -110,4 +120,20 @@
 		// A newly created context already carries the technical fields.
 		assertEquals("TEST", ESICUtils.creerContexte().getValeur(CONTEXTE_TECHNIQUE_ENVIRONNEMENT));
 	}
+
+	@Test
+	public void creationDepuisContexteSansLibelles() throws Exception {
+		final ContexteESIC source = FabriqueContexteESIC.getInstance().instancierContexte(new HashMap<>(ImmutableMap.of(
+				CONTEXTE_NAVIGATION_ID_FONCTION.toString(), "F01")));
+		// Dropping labels that were never set leaves them absent and keeps the function id.
+		final ContexteESIC sansLibelles = ESICUtils.creerContexte(source, false);
+		assertNull(sansLibelles.getValeur(CONTEXTE_NAVIGATION_LIBELLE_FONCTION));
+		assertNull(sansLibelles.getValeur(CONTEXTE_FONCTIONNEL_CLIENT_LIBELLE_CLIENT));
+		assertEquals("F01", sansLibelles.getIdFonction());
+		// Keeping labels on such a context adds none.
+		final ContexteESIC avecLibelles = ESICUtils.creerContexte(source);
+		assertNull(avecLibelles.getValeur(CONTEXTE_NAVIGATION_LIBELLE_FONCTION));
+		assertNull(avecLibelles.getValeur(CONTEXTE_FONCTIONNEL_CLIENT_LIBELLE_CLIENT));
+		assertEquals("F01", avecLibelles.getIdFonction());
+	}
 }
